The on/off switch in each app row can only be changed by touch. With a keyboard or D-pad, the focused switch flips and then immediately flips back, and nothing is saved. Keyboard and D-pad users should be able to switch apps on and off as touch users do. Changes not made by the user should still be undone.

Today every flip that passes the permission check and the notification setting then meets `button.isPressed()`. If the button is not pressed, the switch is set back with `button.setChecked(!isChecked)`. The guard is there to undo changes that no user made. It assumes a user change always leaves the button in the pressed state, and that holds only for touch. When a focused view is activated from a keyboard or D-pad, the platform clears the pressed state on key up before it performs the click that toggles the switch. So `onCheckedChanged` runs with `isPressed()` false, and the user's change is treated as programmatic and undone.

The narrowest fix keeps the pressed test and adds a second signal that a real user is behind the change: the switch has focus (`button.isFocused()`) and the window is not in touch mode (`!button.isInTouchMode()`). That combination is how the platform itself marks keyboard and D-pad navigation. A programmatic change on an unpressed row that is unfocused or in touch mode still fails both tests and is undone as before. I considered hooking a click or key listener to remember that a user acted. This listener is only registered as the checked-change listener, though, so that would reach into how the adapter wires the holder. The view's own state answers the question without touching the caller.

The order of checks stays as it is. A keyboard flip still has to pass the permission check and the notification setting first. Once accepted, it goes through the same branch as a touch: switching on still hits the seven-app cap and the `free_notice` toast for non-premium users, and any accepted change still ends in `updateApp(item)`. The header comment says a change "has to come from a touch", so it has to be reworded. The inline comment on the undo branch also needs to say what now counts as a user change, and why a key press does not show up as pressed.

One edge case: a programmatic `setChecked` on a row that is focused while the device is outside touch mode would now be kept. That could happen if the adapter rebinds a focused row with the listener already attached. I still need to check the order of listener registration and state setting in the adapter's binding. The call site shown only registers the listener, so it is probably attached after the initial state is set. Tests should cover four cases. A pressed flip is accepted. A focused flip outside touch mode is accepted. An unfocused unpressed flip is reverted. A focused flip in touch mode that is not pressed is reverted.

Example: the user tabs to a switch that is off and presses Enter, with permission granted, notifications enabled and three apps saved as active. Under the present lines `isPressed()` is false, so the switch returns to off, `item.active` keeps its old value and nothing is saved. Under the new lines the switch is focused and not in touch mode, so the change is kept: `item.active` becomes 1, the change notice is sent and the item is saved. A `setChecked(true)` from code on an unfocused row gives the same result before and after: the switch goes back to off.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a flip of a row's on/off switch is kept. It first re-reads the saved active-app
  * count. The change then has to pass the permission check and the notification setting, and it has
- * to come from a touch. If any of these fails, the switch is flipped back; for the first two, a
+ * to come from the user, either by touch or by a key press on the focused switch outside touch mode
+ * (keyboard or D-pad). If any of these fails, the switch is flipped back; for the first two, a
  * hint is also shown through the fragment when one is set. An accepted change is written to the
  * item and saved through the adapter's store.
  */
@@ -49,8 +50,10 @@
             }
             holder.checkBox.setChecked(!isChecked);
         } else
-        if (!button.isPressed()) {
-            // Changes not made by the user's touch are undone
+        if (!button.isPressed() && !(button.isFocused() && !button.isInTouchMode())) {
+            // Changes not made by the user are undone. A touch leaves the switch pressed. A key
+            // press on the focused switch outside touch mode (keyboard or D-pad) counts as well,
+            // because the pressed state is already cleared by the time the click toggles it.
             button.setChecked(!isChecked);
         } else {
             if (isChecked) {
